Action URLs carry their query values exactly as they were written, so anything a sender had to percent-encode comes back still encoded. A search text containing "&", "=", spaces or non-ASCII characters can only travel encoded, since raw "&" and "=" would break the pair splitting, and today the receiver gets the escaped form. I want an opt-in way to read a single value, or the whole set of values, decoded as UTF-8. Existing lookups must keep returning the raw text. A malformed escape should not crash the caller; it should come back as written.

Today `parse` cuts the URL at the first "?", splits the rest on "&" and then on "=", and keeps only pairs with exactly two non-empty parts. Keys and values are trimmed and stored verbatim. `get` hands the stored string back, or the default when it is absent, and `getParamsMap` returns the map itself, or a new empty map when there is no query. Nothing in this path interprets percent escapes. That is reasonable for ids like `novelId` or `webId`, which are plain digits or tokens, but not for free text. The splitting rules are exactly why free text has to be encoded: a search for "a&b" sent raw would be cut into the pair `searchText=a` and a stray `b`, which is then dropped. So the only safe way to send it is `searchText=a%26b`, and then the reader has to undo that itself.

I could decode inside `parse` and store decoded values. That would silently change what `get` returns for every existing caller. The bookshelf and search helpers and the scene and needLogin lookups would all see different strings whenever a value happens to contain "%" or "+". Decoding before splitting would be worse still, because the decoded "&" and "=" would be split on again. So the map stays raw, and decoding happens only on the way out, through a separate `getDecoded(key, defValue)` and a `getDecodedParamsMap()`. Callers that want decoded text switch to those. Everyone else is untouched.

For the decoding I use `URLDecoder.decode(value, "UTF-8")` from the standard library, wrapped in one private static `decode` helper that both new methods share. `URLDecoder` follows the form convention, so "+" becomes a space. That matches how most senders build query strings, and it is the one behaviour difference worth stating in the method comment. The helper catches `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is checked, and `IllegalArgumentException`, which `URLDecoder` throws for broken escapes. In both cases it returns the raw value. A scheme link typed by hand with a stray "%" then degrades to today's behaviour instead of crashing the dispatcher. Both imports and `java.util.Map` for the entry loop have to be added.

Two examples. For `search?searchText=a%26b`, `get("searchText", "")` returns "a%26b" now and still does afterwards, while `getDecoded("searchText", "")` returns "a&b". For `search?q=hello+world&p=100%`, `get("q", "")` stays "hello+world" and `getDecoded("q", "")` gives "hello world". `getDecoded("p", "")` hits the incomplete trailing escape and falls back to "100%".

Some edge cases. The default passed to `getDecoded` is returned as given and never decoded, since it comes from code rather than the URL. Keys are not decoded: the lookup key must match the raw key in the URL, which is fine because keys in these action URLs are plain identifiers. Trimming still happens on the raw text before decoding. So a value written as "%20x%20" keeps its encoded spaces and decodes to " x ". The empty-part filter also applies to raw text, so "%20" alone survives parsing and decodes to a single space. With no query at all, `params` is null: `getDecoded` returns the default and `getDecodedParamsMap` returns an empty map.

`getDecodedParamsMap` always builds a fresh map. Unlike `getParamsMap`, it never exposes the instance's own storage, so putting into it changes nothing in the instance. Its comment says so, because the two map getters now behave differently in that respect. The class header also describes values as stored raw and decoded only by the decoded getters, so it needs a sentence to stay accurate.

`toString` keeps printing the raw map. Serialization is unaffected because no field changes. `ActionParams` stays `Serializable`, and anything that might persist or pass it between components sees the same shape as before.

A test should pin down that `get` and `getParamsMap` return raw values for an encoded URL. It should check that `getDecoded` turns "%26" into "&", "+" into a space and a multi-byte UTF-8 sequence into its character. A malformed escape should come back unchanged, an absent key should return the default verbatim even when it contains "%", and an input with no "?" should give the default from `getDecoded` and an empty map from `getDecodedParamsMap`.

@@ -1,14 +1,18 @@
 /*
  * Splits an action URL into the part before the first "?" and a map of its query pairs, then hands
- * them out with fallbacks for absent values. Instances are built only through parse and are
- * Serializable.
+ * them out with fallbacks for absent values. Values are stored as they appear in the URL; the
+ * decoded getters percent-decode them as UTF-8 on the way out. Instances are built only through
+ * parse and are Serializable.
  */
 package com.talritor.reader.module.app_action;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import pribenix.common.api_client_lib.utils.GsonUtils;
 import pribenix.common.util_lib.java.TextUtil;
@@ -65,11 +69,40 @@
         }
     }
 
+    /**
+     * Same as get, but the stored value is percent-decoded as UTF-8 ("+" becomes a space).
+     * A value that is not valid encoding is returned unchanged; defValue is returned as given.
+     */
+    public String getDecoded(String key, String defValue) {
+        String value = params == null ? null : params.get(key);
+        return value == null ? defValue : decode(value);
+    }
+
     @NonNull
     public HashMap<String, String> getParamsMap(){
         // With no query this is a new empty map, so entries put into it are not kept; otherwise it
         // is the instance's own map.
         return params == null ? new HashMap<String, String>() : params;
+    }
+
+    @NonNull
+    public HashMap<String, String> getDecodedParamsMap() {
+        // Always a new map of decoded values; putting into it leaves the instance's raw values as they are.
+        HashMap<String, String> decoded = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                decoded.put(entry.getKey(), decode(entry.getValue()));
+            }
+        }
+        return decoded;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
